The video chat list only fills in rows for user messages. An entry of any other type still gets a full message row, and nothing writes to it, so it shows either the layout's initial text or, once the list recycles views, the words of some other message. People can see a sentence repeated where nobody said it.

Entries that are not user messages should take up no space and show no text. They must keep their place in the list, so item counts and positions mean what they mean today. User messages should look exactly as they do now.

The fault is in how rows are bound. onBindViewHolder fetches the message at the position and compares its type with MessageEntity.MessageType.USER_MESSAGE. If they match, it sets the text size and the text. If they don't match, it does nothing at all, and there is no else branch. A RecyclerView holder keeps whatever state it had when it was last on screen, so doing nothing at bind time means showing leftovers.

onCreateViewHolder makes this worse, because it pays no attention to viewType and always inflates R.layout.item_message. Every entry therefore draws from one pool of identical rows. A row that carried a user's words can be handed straight to an entry that isn't a user message, and the binding step then leaves those words in place.

Take a list of three entries: a user message "hello", an entry of another type with content "note", and a user message "bye". Today getItemCount gives 3 and all three rows use the message layout. If position 1 gets a fresh view, it shows whatever text the layout starts with, at the full height of a message row. If it gets a view that last showed "hello", it shows "hello" a second time. In neither case does "note" appear, so the row has never conveyed anything useful.

The simplest repair would be to clear the text for other types. That removes the wrong words but leaves an empty message row, with whatever padding or background item_message gives it. An unexplained blank bubble in a conversation is only slightly better than a repeated one, so I want the row to disappear visually.

Another option is to filter such entries out so the adapter never counts them. I rule that out because of the positions. VideoChatActivity calls update on myWordsAdapter, keeps the returned index, and also computes getItemCount() - 1 as the last position. It probably uses those numbers to refresh or scroll to a row. If the adapter counted only user messages while update answered with an index into the full list, the two would drift apart as soon as one other entry came in. Keeping one row per entry avoids any translation between the two numberings.

So each entry keeps its row, but the rows come in two kinds. getItemViewType answers VIEW_TYPE_USER_MESSAGE when the entry's type is USER_MESSAGE and VIEW_TYPE_HIDDEN otherwise. RecyclerView pools holders by view type, which means a view that once showed a user's words can't be reused for a collapsed entry, and the reverse can't happen either. That deals with the cause, where toggling visibility inside one shared layout would oblige every bind to undo what the previous one did. User rows keep the value 0, which is also what RecyclerView.Adapter returns by default, so their view type is unchanged.

With the same three entries, the view types are now 0, 1 and 0. Position 0 binds "hello" and position 2 binds "bye", each at the size picked by UserSession.getTextSizeIndex(). Position 1 gets a plain View whose layout parameters are zero by zero, and binding it does nothing. getItemCount still answers 3, so the last position is still 2. A list with only "hello" and "bye" has view types 0 and 0 and goes through the same layout and the same text calls as today.

The collapsed view is zero in both directions on purpose. For a vertical list a zero height is enough, but I'd rather not make the adapter depend on the orientation, and a full-width view would leave a gap in a horizontal one. RecyclerView.LayoutParams is the right class to use, since the layout manager then receives parameters it already understands. I also mark the view as not important for accessibility, because there is nothing in it for a screen reader to stop at. One limit remains: if the screen adds an item decoration with spacing, that spacing would still be applied around a collapsed row. Whether such a decoration exists still has to be checked in the activity.

Once there are two kinds of row, the binding code belongs in the holder. VideoChatHolder gets a bind method with the size lookup and the two TextView calls, in the same order and with the same pixel unit. HiddenMessageHolder extends it and overrides bind with an empty body. onBindViewHolder is then a single delegation and no longer asks about the type, which leaves getItemViewType as the only place that decides what is shown. Testing the type in both places would invite them to disagree later.

Subclassing VideoChatHolder also lets the adapter's generic parameter stay as it is, so VideoChatHolder keeps its name, its constructor and its public fields. There is one thing to watch: the shared constructor looks up R.id.content_text_2, and a plain View has no such child, so contentText is null in a collapsed holder. Nothing in the new binding touches it there, but anything that reached for contentText directly would have to allow for it, so a comment at the lookup says so.

The merge path in update needs a look as well, since a row's kind must not change behind RecyclerView's back. For an existing entry it copies content and the ended flag onto the stored object and leaves the other fields alone, including the message type. A merge therefore can't turn a visible row into a collapsed one, and the behaviour there needs no change. The comment beside it should spell this out, because the view type now depends on it: anyone who later copies the type too will be changing what the row looks like. An appended entry simply has its type read when its row is first requested.

A test should bind a mixed list and check three things. The view types should follow the message types, with getItemCount equal to the full list size. A holder created for the hidden type should have layout parameters of 0 and 0, and binding it should not throw even though contentText is null. A user holder bound first to "hello" and then to "bye" should read "bye", with the text size taken from ConfigOptions.textSizes. It's also worth merging new content into a stored entry through update and checking that the view type at that index stays the same.

The only visible difference is that entries of other types stop occupying a row. If some screen were relying on the blank row as a spacer it would lose it, but I think that's unlikely, since the same row can just as well turn up carrying another message's words. The file's opening comment should mention the collapsed entries too, so that a reader isn't surprised when the item count is larger than the number of messages on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user messages of a video chat in a RecyclerView, sizing each text from the user's
- * chosen text size. The list starts empty and is replaced through setMessages, which swaps the
+ * chosen text size. Messages of any other type keep their position in the list but take up no
+ * space on screen. The list starts empty and is replaced through setMessages, which swaps the
  * list and refreshes it on the UI thread. update instead merges one message into the current list
  * in place: it appends a new message, or copies content and the ended flag onto the matching
  * entry. It leaves refreshing the rows to the caller.
@@ -30,6 +31,13 @@
  */
 public class VideoChatAdapter extends RecyclerView.Adapter<VideoChatAdapter.VideoChatHolder> {
 
+    // 用户留言行
+    private static final int VIEW_TYPE_USER_MESSAGE = 0;
+
+    // 其他类型消息的行, 不占用空间
+    // The row still exists, so adapter positions stay equal to indexes in the message list.
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     // 视图
     public BaseActivity activity;
 
@@ -46,24 +54,18 @@
 
     @Override
     public void onBindViewHolder(VideoChatHolder holder, int position) {
-        // 消息实体
-        MessageEntity message = messages.get(position);
-
-        // 留言
-        if (MessageEntity.MessageType.USER_MESSAGE == message.getMessageType()) {
-            // 设置留言字体大小
-            ConfigAdapter.ConfigItemEntity size = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
-            // Looks up the ConfigItemEntity at the session's text size index in
-            // ConfigOptions.textSizes and applies its value as pixels. Only USER_MESSAGE rows set
-            // size and text in this method.
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)size.value));
-
-            holder.contentText.setText(message.getContent());
-        }
+        // The holder was created for the view type of this row, so it already knows whether the
+        // message is shown or collapsed.
+        holder.bind(messages.get(position));
     }
 
     @Override
     public VideoChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 非用户留言不显示
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenMessageHolder(createHiddenView(parent));
+        }
+
         // 实例化留言
         View viewEntity = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Decides alone which messages are shown. RecyclerView recycles rows per view type, so a
+     * collapsed row never reuses a view that still holds the text of a user message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MessageEntity.MessageType.USER_MESSAGE == messages.get(position).getMessageType()
+                ? VIEW_TYPE_USER_MESSAGE : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * 创建不占用空间的视图
+     */
+    private View createHiddenView(ViewGroup parent) {
+        View hiddenView = new View(parent.getContext());
+        // Zero in both directions, so the row collapses whatever the orientation of the list is.
+        hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        hiddenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return hiddenView;
+    }
+
+    /**
      *
      * 更新消息列表
      */
@@ -110,7 +133,8 @@
             // 更新内容
             temp.setContent(message.getContent());
             // Only content and ended are copied; every other field of the stored entry keeps its
-            // old value.
+            // old value. That includes the message type, so a merge never changes whether the row
+            // is shown or collapsed.
             temp.setEnded(message.getEnded());
 
             // 设置已更新的实体
@@ -140,7 +164,36 @@
         public VideoChatHolder(View view) {
             super(view);
             rootView = view;
+            // A collapsed row has no such view, so contentText is null there.
             contentText = view.findViewById(R.id.content_text_2);
+        }
+
+        /**
+         * 显示留言
+         */
+        public void bind(MessageEntity message) {
+            // 设置留言字体大小
+            ConfigAdapter.ConfigItemEntity size = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
+            // Looks up the ConfigItemEntity at the session's text size index in
+            // ConfigOptions.textSizes and applies its value as pixels.
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)size.value));
+
+            contentText.setText(message.getContent());
+        }
+    }
+
+    /**
+     * 非用户留言控制器, 只保留列表中的位置
+     */
+    private class HiddenMessageHolder extends VideoChatHolder {
+
+        HiddenMessageHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(MessageEntity message) {
+            // Nothing to show: the row only keeps the position of its message.
         }
     }
 }
